Clearing the feed while its first page is showing leaves the old video playing, with its URL and pages still in place. After a clear, playback should stop, the pages should refresh, no current URL should be reported, and the next selection should count as a first one, so a refilled feed starts clean.

Today clearUrls empties the list and asks the pager twice for page 0, and does nothing else. Any stopping of the player is therefore left to a page selection triggered by those two calls. ViewPager2 ignores setCurrentItem when the requested page is already current and the pager is idle, and also when its adapter reports no items. In either case onPageSelected never runs, so the player keeps going, currentUrl keeps its old value, and previousIndex still points at a page of the old feed. The adapter is not told that anything has happened either.

I make clearUrls finish the job itself instead of relying on a selection. After the two pager calls it runs urlsChanged, which is the existing stop-and-detach step and should stop unconditionally once the list is empty; that is cheaper than a second copy of the same logic. It then sets currentUrl to null and previousIndex to -1, the value that already means nothing has been selected. I keep the pager calls first so that a selection they do trigger still sees the real old index. The price is that the player may be stopped twice in that case, which is probably harmless.

Take a feed sitting on page 0 and playing "a.mp4". Under the present lines a clear leaves "a.mp4" playing and stored in currentUrl, with previousIndex at 0. Under the new lines the player is stopped, currentUrl is null and previousIndex is -1. With page 4 showing and the caller's adapter already emptied, previousIndex stays 4 today and becomes -1 afterwards.

For the adapter I choose notifyDataSetChanged over a ranged removal, because it stays safe if a caller also notifies on its own or has not emptied its data yet. The null check keeps a clear before setAdapter working. ChargeShowVideoFragment refills through addUrls and receives indexes through setPagerListener, so after a clear such a listener can see -1 as the old index. A test should clear on page 0 and on a later page, then check the stop, the null URL and that a refill plays its first entry.

@@ -62,8 +62,8 @@
     private List<String> urls = new ArrayList<>();
     private int currentIndex = -1;
     /**
-     * Stays -1 until the first selection, which lets onPageSelected skip the stop-and-detach step
-     * on that first call.
+     * Is -1 until the first selection and again after clearUrls, which lets onPageSelected skip
+     * the stop-and-detach step on the selection that follows.
      */
     private int previousIndex = -1;
     private ViewPager2 viewPager;
@@ -400,11 +400,23 @@
         return 0;
     }
 
+    /**
+     * Empties the feed and stops playback; getCurrentUrl returns null until a URL is started
+     * again. The adapter's own data should be emptied before this call, as it is notified here.
+     */
     public void clearUrls() {
         urls.clear();
         // Jumps to page 0 immediately; setCurrent then repeats the jump with smooth scrolling.
         viewPager.setCurrentItem(0); // 改变 ViewPager2 的当前页面
         setCurrent(0);
+        // The pager reports no selection when page 0 is already current or the adapter is empty,
+        // so the player is stopped and detached here as well.
+        urlsChanged();
+        currentUrl = null;
+        previousIndex = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadThumbnail(Context context, String coverUrl, ImageView coverImageView, long duration) {
